The forward comment box is capped at 140 characters with a plain length limit that knows nothing about emoji codes. When an emoji is tapped, or text is pasted, close to the limit, only the front part of a "[...]" code is kept, for example "[smi". The box then holds a broken code that never turns into an image and is sent as stray text. The limit should stay at 140, but an emoji code that does not fit whole should be left out entirely rather than cut in half.

The input box gets its limit in loadData from a one-element filter array holding new InputFilter.LengthFilter(140). That filter only counts characters. When the incoming text does not fit, it keeps as many leading characters as there is room for and drops the rest. For ordinary letters this is what we want. For this screen it is not, because emoji are carried in the text as bracket codes, and those codes are only meaningful when whole.

onEmojiAction shows where the codes come from. For any action other than Delete it calls inputEditText.insertText(actionContent), guarded only by maxLength >= actionContent.length(). That compares the code with the whole 140-character budget, not with the room left in the box. Its own doc comment says the LengthFilter then applies to whatever ends up in the box. So the only thing between a code and the box is the character filter.

Take a box that already holds 136 characters. The user taps an emoji whose code is "[smile]", seven characters. The guard passes, since 140 >= 7. insertText probably inserts into the Editable, so it goes through the filters. LengthFilter computes room for 4 and keeps "[smi". The box now ends in a fragment with no closing bracket, and the smiley parser has nothing to match. Paste has the same problem: pasting "hi[ok]" into 137 characters leaves "hi[".

Send then trims this text and puts it under "content" in the result bundle, so the fragment goes to the caller as the comment. The rest of the screen is careful about codes. truncateText keeps a bracket code whole or drops it, never splits it, and it runs before smiley spans are added so codes stay intact. The input box is the one place that can still split a code.

One way to fix it is to sharpen the guard in onEmojiAction so it compares the code with the free room. That only covers emoji taps; pasted text with codes would still be cut. It would also have to guess how insertText treats a selection, which I would rather not rely on. Another way is to let LengthFilter cut and then clean up afterwards in the text watcher. That means editing the text from inside a change callback and fighting with CounterWatcher. The cleanest place is the filter itself, because every route into the box passes through it and it already knows the exact range being replaced.

So I will replace LengthFilter with a small private static nested filter that does the same arithmetic. The room is max - (dest.length() - (dend - dstart)). If the room is zero or less, it returns "". If the whole source range fits, it returns null, meaning accept as is, just as LengthFilter does. Only in the overflow case does it differ: it works out the cut point start + keep and then checks whether that cut falls inside a code.

The check scans back from the character just before the cut. If it meets a ']' first, any code before the cut is complete and the cut stands. If it meets a '[' first, it looks in the rest of the source, from the cut to end, for a ']'. If there is one, the code would be split, so the cut moves back to that '['. If there is none, the '[' has no closing bracket in the inserted text. It is then an ordinary character, the same rule truncateText uses, and the cut stands. If the cut ends up at start, the filter returns "". Otherwise it returns source.subSequence(start, cut), which keeps any spans just as LengthFilter's subSequence does.

The same overflow branch also handles surrogate pairs. If the character before the cut is a high surrogate, the cut moves back by one, so an emoji typed from the system keyboard is not split either. Recent LengthFilter versions do this too, so typed input does not lose anything compared with today. Character.isHighSurrogate is standard library. The only new import needed is android.text.Spanned, for the filter signature.

For the limit I use the existing maxLength field, written as this.maxLength. That makes it plain that the field is meant and not the local maxLength declared later in the preview block. That local lives in its own braces further down, so it would not shadow the field here anyway, but being explicit costs nothing. The value stays 140, so the cap, the counter's "140" start text and the guard in onEmojiAction still agree. The field's comment currently says it is used only by onEmojiAction, which becomes false, so I mend it. I also mend the onEmojiAction doc, which names LengthFilter, and the comment above the filter array. The class header gets a short clause saying the box is capped without splitting codes.

With the new filter, the 136-character box and "[smile]" give a room of 4. The cut lands after "[smi", the scan back finds '[' at the start of the source, and a ']' follows in "le]". The cut moves to start, the filter returns "", and the box stays at 136 characters with nothing inserted. Today the same input gives "[smi". Pasting "hi[ok]" into 137 characters gives a room of 3. The cut falls after "hi[", the '[' has a ']' after it, so the cut moves back and "hi" is kept. Pasting "a[b" into 139 characters gives room for 1 and keeps "a" under both filters. Pasting "x[" into 138 characters fits whole and returns null, as before.

Some behaviour stays the same on purpose. onEmojiAction's guard is unchanged, so the emoji panel still never offers more than 140 characters in one go. Delete still goes through deleteEmoji. Input that fits is passed through untouched. The filter only looks at the inserted source, not at the text in dest after dend. A '[' being inserted whose ']' sits after the cursor in the existing text is not treated as a code. That matches how a bracket with no closing bracket in view is treated elsewhere here, and it cannot produce a half code that was not already half in the box.

CounterWatcher probably derives the remaining count from the text length, so it needs no change. It simply sees fewer characters when a code is refused. Nothing in the result bundle changes shape: "content", "isComment" and "info" keep their keys and types. The caller still gets a trimmed string, now never ending in a code fragment because of the limit.

A test should drive the filter directly with a Spanned dest of chosen length. It should pin down that a code which does not fit yields "". It should check that a partial fit stops just before the '[' of a code that would be split, and that an unclosed '[' is cut like any letter. It should confirm that full fits return null, that a full box returns "" for any input, and that a high surrogate is never left at the end. A screen-level check should fill the box to 136 characters, tap an emoji, and assert that the text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the screen for forwarding an item: a comment box with emoji support, a "forward
- * as comment" check box, and a shortened preview of the original text. loadData builds the view
+ * Builds and runs the screen for forwarding an item: a comment box with emoji support, capped at
+ * 140 characters without ever keeping half of a "[...]" emoji code, a "forward as comment" check
+ * box, and a shortened preview of the original text. loadData builds the view
  * tree once, keeps it in fields, and reattaches it to rootLayout on every call. After that,
  * onClick, handleKeyDown and onEmojiAction drive the screen through two shared flags: emojiState
  * (panel or keyboard) and commentChecked. Send puts the trimmed text, a comment flag byte and the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -140,8 +142,8 @@
 		return sb.toString();
 	}
 	/**
-	 * Used only by onEmojiAction; it matches the 140-character LengthFilter and the initial "140"
-	 * counter text set in loadData.
+	 * Used by onEmojiAction and as the cap of the input box filter set in loadData; it matches the
+	 * initial "140" counter text set in loadData.
 	 */
 	int maxLength = 140;
 	/**
@@ -293,10 +295,10 @@
 			inputEditText.setTextColor(this.getResources().getColor(R.color.blower_content_color));
 			inputEditText.setGravity(Gravity.TOP | Gravity.LEFT);
 			inputEditText.setBackgroundDrawable(null);
-			// Caps typed input at 140 characters, the same figure as the counter's start text and
-			// the field maxLength.
+			// Caps typed, pasted and emoji input at the field maxLength (140), the same figure as
+			// the counter's start text, without ever keeping only the front part of a "[...]" code.
 			InputFilter[] intcom = {
-				new InputFilter.LengthFilter(140)
+				new EmojiLengthFilter(this.maxLength)
 			};
 			inputEditText.setFilters(intcom);
 			writeBox.addView(inputEditText);
@@ -435,8 +437,8 @@
 
 	/**
 	 * Delete removes an emoji through the edit text. Any other action inserts its text only when
-	 * that text is no longer than 140 characters. The LengthFilter then applies to whatever ends
-	 * up in the box.
+	 * that text is no longer than 140 characters. The box filter then keeps the whole code when it
+	 * fits in the room left and drops it otherwise, so a code is never cut in half.
 	 */
 	@Override
 	public final void onEmojiAction(String actionContent, EmojiAction action) {
@@ -444,6 +446,58 @@
 			this.inputEditText.deleteEmoji();
 		}else if (maxLength >= actionContent.length() ) {
 			this.inputEditText.insertText(actionContent);
+		}
+	}
+
+	/**
+	 * Caps the input box at a number of characters like InputFilter.LengthFilter, but never keeps
+	 * only the front part of a "[...]" emoji code. When the part that fits would end inside such a
+	 * code, the cut moves back to just before its '['. A '[' with no ']' after it in the inserted
+	 * text is an ordinary character and may be cut after, as truncateText treats it.
+	 */
+	private static final class EmojiLengthFilter implements InputFilter {
+		private final int max;
+
+		EmojiLengthFilter(int max) {
+			this.max = max;
+		}
+
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int keep = max - (dest.length() - (dend - dstart));
+			if (keep <= 0) {
+				return "";
+			}
+			if (keep >= end - start) {
+				// Everything fits, keep the insertion as it is.
+				return null;
+			}
+			int cut = start + keep;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			// Look back for the last bracket before the cut; an open '[' whose ']' lies beyond the
+			// cut would be split, so the whole code is dropped.
+			for (int i = cut - 1; i >= start; i--) {
+				char c = source.charAt(i);
+				if (c == ']') {
+					break;
+				}
+				if (c == '[') {
+					for (int j = cut; j < end; j++) {
+						if (source.charAt(j) == ']') {
+							cut = i;
+							break;
+						}
+					}
+					break;
+				}
+			}
+			if (cut <= start) {
+				return "";
+			}
+			return source.subSequence(start, cut);
 		}
 	}
 
